Today a collapsible group in the homework listening list can only be opened or closed by tapping its title row. Nothing outside the view can open or close a group, for example to restore which groups were open or to open the first group on entry. Nothing outside the view learns when a group changes, beyond the single expand event that can be turned on at bind time. Hosts should be able to open or close a bound group in code, ask whether it is open, and register to hear about every change. They should also be told whether the user caused it.

The view keeps no expanded state of its own. The flag lives on the ListenGroup, and bind copies it onto the unit list's visibility and the arrow image. bind also puts the group into the title layout's tag. A click on the title reads the tag back, flips the flag, swaps the arrow between list_down and list_up, and shows or hides the list. The only signal that leaves the view is an EventManager event with code 1028. It is posted when a click expands the group and reportExpand, set on every bind, is true.

That leaves two gaps. There is no way to change the state without a click: a host that wants to open a group has to flip the bean's flag and rebind the whole view, which also builds a new UnitInfoAdapter. There is also no way to learn about changes directly. The global event fires only on expansion and only when the caller asked for it at bind time. It carries no group or view, so a listener cannot tell which group opened and never hears about a collapse.

The wanted outcome has three parts. A host can register a listener once and be told after every change of the flag. A host can set the expanded state of the bound group in code. A host can ask whether the bound group is open. The listener should know whether the change came from a tap or from code, because a host that restores state usually does not want to react to its own calls the way it reacts to the user.

For the state change I need the group outside onClick. onClick recovers it from the title's tag, and I keep it that way, because the tag check is the existing guard that ignores clicks before any bind. A programmatic setter has no clicked view to read a tag from. I could read titleLayout.getTag() inside the setter, but holding the group in its own field, boundGroup, assigned in bind, is clearer. It also does not tie the public method to a detail of how clicks are routed. After bind the field and the tag hold the same object, so both paths act on the same flag.

The expand and collapse code is currently written twice, once in bind and once in each branch of onClick, and a setter would make it three times. I pull the visual part into one private method, showExpanded, which sets visibility and the arrow from a boolean. bind uses it. A second private method, changeExpanded, writes the flag to the group, calls showExpanded and then notifies the listener. Both the click path and setExpanded use it. bind deliberately goes through showExpanded only, not changeExpanded. Rebinding a recycled view is not a user-visible change, and a listener that fired on every bind during scrolling would be noise.

The EventManager post stays in onClick and only there. Today that event means the user expanded the group by tapping and the caller opted in. If setExpanded posted it too, a host restoring several open groups would fire a burst of 1028 events that no tap caused. So the click path computes the new state, calls changeExpanded with fromUser true, and then posts the event only when the new state is expanded and reportExpand is set. That is the same condition as now. The comment saying that only expansion is reported stays true. I also sharpen the javadoc on reportExpand to say the event comes from expanding by a click, because that is now a real distinction.

setExpanded returns early in two cases. The first is when there is no bound group yet: unitList and arrowImage exist after inflation, but there is no flag to write. The second is when the group already has the requested state. Without that check, setExpanded(true) on an open group would call the listener with a change that did not happen. isExpanded answers false before bind and otherwise reports the bound group's flag, so it agrees with what showExpanded last drew, whether that was set by bind, a click or the setter, unless the bean's flag is flipped outside the view without a rebind.

The listener is a small interface nested in the view, OnGroupToggleListener. Its one method receives the view, the group, the new expanded value and the fromUser flag. Passing the group spares the host a lookup. Passing the view lets it scroll to or measure the row. The listener is a plain field set by setOnGroupToggleListener. It is not cleared by bind, so an adapter can register once per view when it inflates and keep it across recycling. A null listener is allowed and simply means no callback, which is also the state before anyone registers.

A worked example under the present lines: a group with isExpaned false is bound with m_reportExpand true, and the user taps the title. The flag becomes true, the arrow shows list_up, the list becomes VISIBLE and event 1028 is posted. A second tap sets the flag back to false, shows list_down, hides the list and posts nothing. Under the new lines the visible result and the event are the same for both taps. In addition, a registered listener hears expanded true with fromUser true on the first tap, and expanded false with fromUser true on the second.

A second example uses the new entry point. With the same group bound and collapsed, the host calls setExpanded(true). The flag becomes true, the list shows, the arrow turns to list_up, and the listener hears expanded true with fromUser false. No 1028 event is posted. If the host then calls setExpanded(true) again, nothing happens at all. If it calls setExpanded(false) on a view that was never bound, nothing happens and isExpanded returns false.

I do not touch the two rotation animations built in initAnimations. They are still unused, and wiring them in is a separate decision. Rotating the list_down image by 90 degrees would not obviously match list_up, and the image swap already shows the state. The header comment at the top of the file does need an update. It says onClick is what flips the flag, which stops being the whole story once setExpanded exists, and it should mention that bind alone does not notify the listener.

Callers that use bind and the click behaviour today keep getting exactly what they get now. The bind signature is unchanged, the adapter is still rebuilt each time, and visibility and the arrow follow the flag as before. The event code and its condition are unchanged. The new public members are additions only.

A test should pin down several things. bind on an expanded group shows the list and list_up without calling a registered listener. A tap toggles the flag and calls the listener with fromUser true, and posts 1028 only on expansion with reportExpand true. setExpanded changes the flag and the view, calls the listener with fromUser false and never posts the event. setExpanded with the current state, or before bind, changes nothing and calls nothing. isExpanded tracks the flag through all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible group: a title row with a name and an arrow, above a list of units fed by a
  * UnitInfoAdapter. The expanded flag lives on the ListenGroup object, not in the view. bind copies
- * that flag to the list's visibility and the arrow, and stores the group as the title's tag so
- * onClick can flip it. onFinishInflate must look up the child views before bind is called.
+ * that flag to the list's visibility and the arrow, keeps the group for setExpanded, and stores it
+ * as the title's tag so onClick can flip it. A tap and setExpanded both notify the registered
+ * OnGroupToggleListener; bind does not. onFinishInflate must look up the child views before bind
+ * is called.
  */
 package com.Vellavio.mobile.homework.view;
 
@@ -40,12 +42,26 @@
 	private View titleLayout;
 
 	/**
-	 * When true, expanding the group posts an event through EventManager; bind sets this on every
-	 * call.
+	 * When true, expanding the group by a click on the title posts an event through EventManager;
+	 * setExpanded never posts it. bind sets this on every call.
 	 */
 	private boolean reportExpand = false;
 
 	private ImageView arrowImage;
+
+	/** The group last passed to bind; setExpanded and isExpanded act on its flag. */
+	private ListenGroup boundGroup;
+
+	private OnGroupToggleListener toggleListener;
+
+	/**
+	 * Notified after the group's expanded flag changes, whether by a click on the title or by
+	 * setExpanded. Binding or rebinding the view does not count as a change.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(Group4BookView view, ListenGroup group, boolean expanded,
+				boolean fromUser);
+	}
 
 	public Group4BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +98,8 @@
 		unitList.setAdapter(unitAdapter);
 		units = group.getGroup_info_list();
 		nameText.setText(group.getGroup_cname());
-		if (group.isExpaned()) {
-			unitList.setVisibility(View.VISIBLE);
-			arrowImage.setImageResource(R.drawable.list_up);
-		} else {
-			unitList.setVisibility(View.GONE);
-			arrowImage.setImageResource(R.drawable.list_down);
-		}
+		boundGroup = group;
+		showExpanded(group.isExpaned());
 		reportExpand = m_reportExpand;
 		// The title's tag carries the group, so the click handler knows which flag to toggle.
 		titleLayout.setTag(group);
@@ -102,25 +113,56 @@
 		Object tag = v.getTag();
 		if (tag instanceof ListenGroup) {
 			ListenGroup group = (ListenGroup) tag;
-			if (group.isExpaned()) {
-				// collapse the list view
-				group.setExpaned(false);
-				arrowImage.setImageResource(R.drawable.list_down);
-				unitList.setVisibility(View.GONE);
-			} else {
-				// expand the list view
-				group.setExpaned(true);
-				arrowImage.setImageResource(R.drawable.list_up);
-				unitList.setVisibility(View.VISIBLE);
-				// Only expansion is reported; collapsing posts nothing.
-				if (reportExpand) {
-					EventManager.Event event = new EventManager.Event(1028);
-					EventManager.post(event);
-				}
+			boolean expand = !group.isExpaned();
+			changeExpanded(group, expand, true);
+			// Only expansion is reported; collapsing posts nothing.
+			if (expand && reportExpand) {
+				EventManager.Event event = new EventManager.Event(1028);
+				EventManager.post(event);
 			}
 
 		}
 
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/** Returns the bound group's expanded flag, or false before bind. */
+	public boolean isExpanded() {
+		return boundGroup != null && boundGroup.isExpaned();
+	}
+
+	/**
+	 * Expands or collapses the bound group without a click. Does nothing before bind or when the
+	 * group is already in the wanted state, and never posts the expand event.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (boundGroup == null || boundGroup.isExpaned() == expanded) {
+			return;
+		}
+		changeExpanded(boundGroup, expanded, false);
+	}
+
+	private void changeExpanded(ListenGroup group, boolean expanded, boolean fromUser) {
+		group.setExpaned(expanded);
+		showExpanded(expanded);
+		if (toggleListener != null) {
+			toggleListener.onGroupToggled(this, group, expanded, fromUser);
+		}
+	}
+
+	private void showExpanded(boolean expanded) {
+		if (expanded) {
+			// expand the list view
+			unitList.setVisibility(View.VISIBLE);
+			arrowImage.setImageResource(R.drawable.list_up);
+		} else {
+			// collapse the list view
+			unitList.setVisibility(View.GONE);
+			arrowImage.setImageResource(R.drawable.list_down);
+		}
 	}
 
 	/**
